A provider built with an id that has no value of its own is accepted silently and hands out an `rn3`, the same thing id 29 gets. A mistyped id therefore surfaces later as a wrong type somewhere unrelated. Creating a provider with an id outside 0 to 29 should fail at once with an `IllegalArgumentException` naming the id and the accepted range. Ids 0 to 29 must keep their current values.

The constructor stores whatever int it receives, and the switch in `get` ends in a default that returns a new `ads_mobile_sdk.rn3`. The comment there says the branch serves id 29 and every other unmatched id, so one branch does two jobs: it is the real answer for 29 and a catch-all for mistakes. Because `get` returns plain `Object`, nothing at that point can notice that the value is the wrong one. The caller probably finds out through a `ClassCastException` at its own cast, and that exception mentions neither the id nor the place where the provider was made.

The first step is to separate the two jobs. Id 29 gets its own case returning a new `rn3`, exactly as now, which frees the default to mean that no value is defined. Throwing only from that default would already be better than a wrong object, but it would still be late: a provider can sit in a static field, as the one in `AppUtils3` does, and `get` may run much later from unrelated code. The bad number is known at construction, so I check it there, where the stack trace points at whoever passed it.

With 42, the present code constructs happily and `get` returns a new `rn3`; -1 does the same. With the check, `new ProviderFactory(42)` throws an `IllegalArgumentException` reading "Unknown provider id 42, expected 0 to 29", and -1 gives the same text with its own number. Id 29 still constructs and still yields a new `rn3`, and 28 still yields an `rh0`. The ids I know to be in use, 19 and 22, lie well inside the range.

The range has to follow the cases, so I keep the bounds as two private constants with a remark that the upper one moves when a case is added. If someone raises the bound and forgets the case, the default now throws an `IllegalStateException` with the id rather than quietly returning an `rn3`. That is a different exception type on purpose, since the fault would then lie in this class and not in the caller's argument. If someone adds a case and forgets the bound, the constructor refuses the new id on first use, which is also hard to miss. The header comment promises an `rn3` for anything outside 0 to 28, so it has to change too.

The one risk is a caller that passes some other number and relies on getting an `rn3`. The old behaviour allowed it, so the remaining constructor calls still have to be checked for ids above 29 or below 0; any that truly want an `rn3` should pass 29. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the id in the message, and `get` on 29 returns an `rn3`.

@@ -1,8 +1,8 @@
 /*
  * Supplies one value per id when get is called: most ids construct a new object on each call, some
  * return static fields, fixed numbers or a string, and ids 19 and 21 return device build fields.
- * Id 9 assembles an ImmutableSequence of sixteen f63 specs. Any id outside 0 to 28, negatives
- * included, falls to the default and gets a new rn3.
+ * Id 9 assembles an ImmutableSequence of sixteen f63 specs. Ids run from 0 to 29; the constructor
+ * rejects any other id, negatives included, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,9 +18,25 @@
 import java.util.List;
 
 public final class ProviderFactory implements ValueProvider {
+   // Lowest and highest ids that get can serve; MAX_ID moves up with each case added there.
+   private static final int MIN_ID = 0;
+   private static final int MAX_ID = 29;
+
    public final int id;
 
+   /**
+    * Creates a provider for one of the ids that get can serve.
+    *
+    * @param id the id of the value to supply, from 0 to 29
+    * @throws IllegalArgumentException if the id is outside that range
+    */
    public ProviderFactory(int id) {
+      // Checked here rather than in get, so that the stack trace leads to the caller that chose
+      // the id.
+      if(id < MIN_ID || id > MAX_ID) {
+         throw new IllegalArgumentException("Unknown provider id " + id + ", expected " + MIN_ID
+                 + " to " + MAX_ID);
+      }
       this.id = id;
    }
 
@@ -152,9 +168,12 @@
          return DefaultsFactory.create();
       case 28:
          return new ads_mobile_sdk.rh0();
+      case 29:
+         return new ads_mobile_sdk.rn3();
       default:
-         // Reached for id 29 and every other unmatched id.
-         return new ads_mobile_sdk.rn3();
+         // Not reached while the constructor's range matches the cases above; reports an id that
+         // was let through without a case of its own.
+         throw new IllegalStateException("No value defined for provider id " + this.id);
       }
    }
 }
